The battery voltage on the system status screen shows as a bare float such as "12.0", with no unit and a varying number of decimals. A value that is not a number crashes the screen. It should read like "12.00 V", and any unparsable value should be shown as it arrived.

Today `onGetSettingsInfo` turns `status.mVolt` into a summary with `Float.valueOf(status.mVolt) / 100` and `String.valueOf(volt)`. That has two problems. First, the number of decimals depends on how the float happens to print, and there is no unit. "1200" shows as "12.0", while "1235" shows as "12.35". Next to the other rows a user cannot tell this is volts. Second, as the existing comment says, text that is not a number throws NumberFormatException. That takes down the whole status screen over a single field.

I want to move the conversion into a small helper, `formatVoltage`, next to `getIoStatus`, since that is already where this class turns raw status data into display text. The helper parses the value, divides by 100 as before, and formats it with `String.format("%.2f V", value)`. If parsing fails, it returns the raw string. Any device output still reaches the user, and the other summaries are still filled in.

I could add a unit string resource instead, like `mdvr_status_on`. But "V" is a symbol, not a word, and I don't want to invent a resource the string files may not have. I use the default locale for the number on purpose. This is display text, so a device with a comma locale shows "12,35 V", which matches what the user expects.

Examples:
- "1200" goes from "12.0" to "12.00 V".
- "1235" goes from "12.35" to "12.35 V".
- "abc" currently throws; afterwards the summary is "abc".

A null `mVolt` still throws as it does today, because `Float.parseFloat(null)` throws a NullPointerException and only NumberFormatException is caught. I leave that alone because `mAcc` and `mLock` here have the same exposure. The comment above the voltage line becomes false, so it has to be rewritten.

A test should cover each example above, running under a locale with a dot decimal separator.

@@ -32,10 +32,8 @@
             findPreference("key_system_status_devid").setSummary(status.mDevId);
             findPreference("key_system_status_diskarray").setSummary(status.mDiskArray);
 
-            // mVolt is parsed as a float and divided by 100, e.g. "1235" shows as 12.35; text that
-            // is not a number throws NumberFormatException.
-            Float volt = Float.valueOf(status.mVolt) / 100;
-            findPreference("key_system_status_voltage").setSummary(String.valueOf(volt));
+            // mVolt is shown in volts with two decimals, e.g. "1235" shows as "12.35 V".
+            findPreference("key_system_status_voltage").setSummary(formatVoltage(status.mVolt));
             findPreference("key_system_status_temperature").setSummary(status.mTemp);
 
             String onStr = getString(R.string.mdvr_status_on);
@@ -82,6 +80,19 @@
         return status_str;
     }
 
+    /**
+     * Formats the raw voltage, given in hundredths of a volt, with two decimals and a "V" unit,
+     * e.g. "1200" gives "12.00 V"; text that is not a number is returned unchanged.
+     */
+    String formatVoltage(String volt) {
+        try {
+            float value = Float.parseFloat(volt) / 100;
+            return String.format("%.2f V", value);
+        } catch (NumberFormatException e) {
+            return volt;
+        }
+    }
+
     @Override
     public void initSettingBase() {
         mSettingBase = new SysStatusSetting();
